When the server answers one of our XML messages with an error status, the caller only gets a generic IOException from the connection, and whatever the server wrote back, such as a fault document or an error page, is thrown away. Both the POST and the PUT exchange behave like this, and they are two nearly identical copies of the same code. Error replies should reach the caller with the HTTP status, the reason phrase and the error body's text, still as an IOException so existing catch blocks keep working. Both methods should behave identically.

The class has two public entry points for sending a document, sendMessage and putXMLDoc. Line for line they are the same: install an authenticator when both credentials are non-empty, open the connection, set the request method on HTTP connections, set a five-second connect timeout, write the document, read the reply with getInputStream, parse it and print request and reply. The only difference is the string passed to setRequestMethod, "POST" in one and "PUT" in the other.

The weak spot is how the reply is read. The comment in sendMessage says it directly: getInputStream throws IOException when the server answers with an HTTP error status. The JDK's HttpURLConnection then keeps the error body apart, on getErrorStream, and nothing here ever reads it. The caller therefore learns only that something failed, probably with a message that holds the response code and the URL, and loses the server's own explanation. This matters for these calls in particular. The program sends commands such as resetting pending alarms and reads MIB data through sendMessage, and when a server refuses such a command it usually says why in the body.

Take an example. A POST to some URL u gets status 500 with the body <error>unknown alarm</error>. Today getInputStream throws an IOException whose text is built inside the JDK, the body is never read, and neither document is printed. After the change, the caller gets an exception whose message reads "POST u failed with HTTP 500 Internal Server Error: <error>unknown alarm</error>". The numeric status, the reason phrase and the body can also be read from the exception itself, so callers do not have to parse the text.

Where should this live? I could put the same error handling into both methods, but that would make the copy-and-paste problem worse. Every future fix would have to be made twice, and the two paths could drift apart. So I move the shared flow into one private exchange method that takes the HTTP method as a parameter. sendMessage and putXMLDoc become one-line delegations with unchanged signatures, and the calls that pass a document, URL, user name and password still compile and behave as before. The existing comments about the authenticator, the connect-only timeout and printing only after success move with the code and stay true. The putXMLDoc javadoc ("Same exchange as sendMessage, but the connection is switched to PUT") also stays accurate.

Detecting the error is done by a small helper, openReply. It asks an HttpURLConnection for getResponseCode before getInputStream is called. If the code is 400 or above, it reads getErrorStream to the end, closes it through try-with-resources and throws. Otherwise it returns getInputStream as before. getResponseCode drives the same request and response handling that getInputStream would, including the authenticator retries, so the order of events on the wire does not change. For connections that are not HTTP the helper goes straight to getInputStream, just as the current code does.

The exception type is a public nested class that extends IOException. This keeps every current throws clause valid, and every caller that catches IOException still catches it. One visible difference: for 404 and 410 the JDK throws FileNotFoundException from getInputStream, and callers will now get the new exception instead. It is still an IOException. I do not expect callers to catch FileNotFoundException separately, but that still has to be checked.

The new type has to be a named class because callers need something to catch if they want the status or the body. A plain IOException with a longer message would let them read the body as text, but not the status without parsing it. Putting the body in the message as well as in a getter keeps the simple case (print getMessage) useful.

getErrorStream can return null, for example when the server sent no body. try-with-resources accepts a null resource and skips the close, and the reading helper returns an empty string for null. The constructor leaves out the ": body" part when the body is empty and leaves out the reason when getResponseMessage returns null, so a bare 403 with no body gives "PUT u failed with HTTP 403 Forbidden".

I decode the error body as UTF-8 and trim it. The request is sent as UTF-8 and the reply is expected as XML, so UTF-8 is the natural default. A body in another charset might show a few wrong characters, but it cannot fail to decode, because new String replaces malformed input. I do not try to parse the error body as XML. Error pages are often HTML or plain text, and a parse failure there would hide the status that this change is meant to expose.

Statuses below 400 are treated as before. A 2xx reply is parsed as today. If a 3xx reply is not followed automatically, getInputStream returns whatever body came with it, exactly as it does now. Only the error branch is new.

The output side does not change. Request and reply are still printed only after a successful exchange. On an error nothing is printed, as before; the information now travels in the exception instead. The authenticator handling and its process-wide effect stay as they are, and so does the connect timeout.

The class header comment describes what the class does for callers, so I add a sentence saying that error statuses come back as an IOException carrying the status, reason and body text. The sendMessage comment about getInputStream throwing on an error status would be wrong after the change, so the moved comment keeps only the part about closing the output stream, and openReply's javadoc describes the new behaviour.

The change needs two imports: ByteArrayOutputStream to collect the error body, and StandardCharsets for the UTF-8 decoding. The exception gets a serialVersionUID because IOException is Serializable and the rest of the code style avoids compiler warnings where it can.

A test should run a small local HTTP server. It should check that a 500 reply with a text body produces the new exception with getStatus 500, the reason phrase and the exact trimmed body, and that a 404 with an empty body gives an empty getBody and a message without a trailing colon. It should also confirm that a 200 reply with an XML document still parses and prints both documents, and that sendMessage and putXMLDoc send POST and PUT respectively.

@@ -4,10 +4,12 @@
  * Documents are built and parsed by namespace-aware, non-validating factories and written as
  * indented UTF-8 XML. When both credentials are non-empty they become the JVM-wide default
  * Authenticator, so they also answer authentication requests from later connections in the same
- * process.
+ * process. When the server answers with an HTTP error status, the exchange fails with an
+ * IOException that carries the status code, the reason phrase and the text of the error body.
  */
 package de.torlavia.coyonet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,18 +54,37 @@
 	}
 	
 
+	/**
+	 * Sends doc with POST. An HTTP error status is reported as HttpStatusException.
+	 */
 	public static void sendMessage(final Document doc, final URL url, final String username, final String password)
 			throws IOException, TransformerException, ParserConfigurationException, SAXException {
+		exchange(doc, url, username, password, "POST");
+	}
+
+	/**
+	 * Same exchange as sendMessage, but the connection is switched to PUT.
+	 */
+	public static void putXMLDoc(final Document doc, final URL url, final String username, final String password)
+			throws IOException, TransformerException, ParserConfigurationException, SAXException {
+		exchange(doc, url, username, password, "PUT");
+	}
+
+	/**
+	 * The exchange shared by sendMessage and putXMLDoc; method is applied to HTTP connections only.
+	 */
+	private static void exchange(final Document doc, final URL url, final String username, final String password,
+			final String method) throws IOException, TransformerException, ParserConfigurationException, SAXException {
 		// setDefault replaces the process-wide authenticator; with null or empty credentials,
 		// whatever an earlier call installed stays in effect.
 		if (username != null && password != null && !username.isEmpty() && !password.isEmpty())
 			Authenticator.setDefault(new MyAuthenticator(username, password));
 		final URLConnection uc = url.openConnection();
-		// Only HTTP connections are switched to POST; other URL schemes keep their default method
-		// but are still written to.
+		// Only HTTP connections are switched to the given method; other URL schemes keep their
+		// default method but are still written to.
 		if (uc instanceof HttpURLConnection) {
 			final HttpURLConnection hc = (HttpURLConnection) uc;
-			hc.setRequestMethod("POST");
+			hc.setRequestMethod(method);
 		}
 		// The five-second limit covers connecting only; no read timeout is set here for waiting on
 		// the reply.
@@ -70,13 +92,12 @@
 		uc.setDoOutput(true);
 		uc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		uc.connect();
-		// Closing the output stream ends the request body before the reply is read; getInputStream
-		// throws IOException when the server answers with an HTTP error status.
+		// Closing the output stream ends the request body before the reply is read.
 		try (OutputStream os = uc.getOutputStream()) {
 			docWrite(doc, os);
 		}
 		final Document reply;
-		try (InputStream is = uc.getInputStream()) {
+		try (InputStream is = openReply(uc, method, url)) {
 			reply = docRead(is);
 		}
 		// Request and reply are printed only after the exchange has succeeded.
@@ -85,30 +106,22 @@
 	}
 
 	/**
-	 * Same exchange as sendMessage, but the connection is switched to PUT.
-	 */
-	public static void putXMLDoc(final Document doc, final URL url, final String username, final String password)
-			throws IOException, TransformerException, ParserConfigurationException, SAXException {
-		if (username != null && password != null && !username.isEmpty() && !password.isEmpty())
-			Authenticator.setDefault(new MyAuthenticator(username, password));
-		final URLConnection uc = url.openConnection();
+	 * Returns the reply body. When an HTTP connection answers with a status of 400 or above, the
+	 * error body is read and closed, and HttpStatusException is thrown instead.
+	 */
+	private static InputStream openReply(final URLConnection uc, final String method, final URL url) throws IOException {
 		if (uc instanceof HttpURLConnection) {
 			final HttpURLConnection hc = (HttpURLConnection) uc;
-			hc.setRequestMethod("PUT");
-		}
-		uc.setConnectTimeout(5 * 1000);
-		uc.setDoOutput(true);
-		uc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		uc.connect();
-		try (OutputStream os = uc.getOutputStream()) {
-			docWrite(doc, os);
-		}
-		final Document reply;
-		try (InputStream is = uc.getInputStream()) {
-			reply = docRead(is);
-		}
-		docWrite(doc, System.out);
-		docWrite(reply, System.out);
+			final int status = hc.getResponseCode();
+			if (status >= 400) {
+				final String body;
+				try (InputStream es = hc.getErrorStream()) {
+					body = readText(es);
+				}
+				throw new HttpStatusException(method, url, status, hc.getResponseMessage(), body);
+			}
+		}
+		return uc.getInputStream();
 	}
 
 	private static Document docCreate() throws ParserConfigurationException {
@@ -143,6 +156,20 @@
 	}
 
 	/**
+	 * Reads is to the end as UTF-8 text and trims it; a null stream gives an empty string.
+	 */
+	private static String readText(final InputStream is) throws IOException {
+		if (is == null)
+			return "";
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
 	 * os is flushed but never closed: network streams are closed by their callers, and System.out
 	 * stays open.
 	 */
@@ -160,6 +187,38 @@
 	}
 
 	/**
+	 * Thrown by sendMessage and putXMLDoc when the server answers with an HTTP status of 400 or
+	 * above. It extends IOException, so callers that catch IOException keep working.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String reason;
+		private final String body;
+
+		public HttpStatusException(final String method, final URL url, final int status, final String reason,
+				final String body) {
+			super(method + " " + url + " failed with HTTP " + status + (reason == null ? "" : " " + reason)
+					+ (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Answers every authentication request with the stored credentials after printing who asked;
 	 * the password itself is not printed.
 	 */
